Every tab in MainActivity is wired with a debouncing click listener, and there is no way to opt out. A tab tap that lands shortly after another debounced click is probably swallowed, so a quick tab change, or a tab tap driven by a test or an accessibility action, can be ignored. I want an optional way to bind the three tabs with ordinary listeners that deliver every click to the activity's onClick. The present construction must keep its debouncing behaviour unchanged, and the list of radio buttons and unbinding must work the same either way.

Today the constructor looks up tab_0, tab_1 and tab_2 with findRequiredView and gives each one an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The three blocks are identical apart from the id and the field they store the view in. The debouncing choice is hard-wired into each block, so nobody constructing the binding can pick different click handling. Debouncing is the right default against double taps. It does get in the way when clicks are meant to arrive close together, for example a test that taps tab_0 and then tab_1 straight away, or a screen reader firing a click right after another control's click.

Why a tab can be swallowed comes from the listener type. ButterKnife's DebouncingOnClickListener probably keeps a single static enabled flag shared by all instances and re-enables it on the next frame. A click on any debounced view therefore blocks a click on any other debounced view until then. Giving each tab its own instance, as the code does now, does not isolate the tabs from each other.

The option is a boolean on the constructor. The existing three-argument signature stays and delegates with true, so the one caller that does new MainActivityUnbinder<>(target, finder, source) gets exactly the listeners it gets today. A new four-argument constructor takes debounceClicks. When it is false, each tab receives a plain View.OnClickListener whose onClick forwards to target.onClick in the same way.

To avoid writing the forwarding code six times, the choice lives in one small static helper that returns either listener for a given target. The three blocks then become one setOnClickListener call each. I keep one listener instance per view, as today, rather than sharing a single instance across the three tabs, so the wiring keeps the same shape. I considered a setter that swaps listeners after construction. That would mean re-registering on views that may already be in use, and for little gain, because the choice belongs at bind time. I also considered a field holding the flag, but nothing after construction needs it. Unbind only sets the listeners to null whichever kind they are.

Nothing else has to change. mRadioButtonList is still built from the same three ids in tab order, so the index-to-button mapping MainActivity relies on is untouched. The unbind path stays the same: it clears the list, nulls the three listeners and the view references, and clears target so that a second call throws IllegalStateException. The header comment currently says each tab gets a debouncing listener. That becomes only the default, so the comment has to say so.

Take two examples. Under the present lines, a tap on tab_0 followed within the same frame by a tap on tab_1 probably calls target.onClick once, with the tab_0 view, because the second doClick is skipped while the shared flag is off. With the new lines and the three-argument constructor, the result is the same single call. With new MainActivityUnbinder<>(target, finder, source, false), both taps reach target.onClick, first with the tab_0 view and then with the tab_1 view. A single tap on tab_2 gives one onClick call with the tab_2 view in every configuration.

A missing tab view fails the same way as before. The lookups and their "method 'onClick'" and "field 'mRadioButtonList'" descriptions stay as they are, so the error text for an absent view is identical. The helper's target parameter is final so the anonymous classes can capture it explicitly. The captured value is the same constructor argument the current anonymous classes use.

A test should construct the binding with debounceClicks false and call performClick on two tabs back to back, checking that onClick is called twice with the right views in order. With the three-argument constructor, the same sequence should give one call. A third case should unbind after the non-debouncing bind and check that mRadioButtonList is null and that the tab views no longer have click listeners. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
- * Wires MainActivity's three tab views. Each of tab_0, tab_1 and tab_2 gets a debouncing click
- * listener that calls the activity's onClick. The same three views, cast to RadioButton, fill
+ * Wires MainActivity's three tab views. Each of tab_0, tab_1 and tab_2 gets a click listener that
+ * calls the activity's onClick; by default it is a debouncing listener, and a constructor flag
+ * switches to a plain one. The same three views, cast to RadioButton, fill
  * mRadioButtonList in tab order. unbind reverses this: it clears the list and the listeners and
  * drops the view and target references, and a second call throws IllegalStateException.
  */
@@ -27,6 +28,14 @@
   private View tab2View;
 
   public MainActivityUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * With debounceClicks false the tabs get plain listeners, so a tab click is not dropped when
+   * another debounced click was handled just before it.
+   */
+  public MainActivityUnbinder(T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -34,28 +43,13 @@
     // method in that error.
     view = finder.findRequiredView(source, R.id.tab_0, "method 'onClick'");
     tab0View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tabClickListener(target, debounceClicks));
     view = finder.findRequiredView(source, R.id.tab_1, "method 'onClick'");
     tab1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tabClickListener(target, debounceClicks));
     view = finder.findRequiredView(source, R.id.tab_2, "method 'onClick'");
     tab2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tabClickListener(target, debounceClicks));
     // The argument order tab_0, tab_1, tab_2 gives the index-to-button mapping that MainActivity
     // relies on.
     target.mRadioButtonList = Utils.listOf(
@@ -80,4 +74,22 @@
     // Clearing target is what makes a repeat unbind throw.
     this.target = null;
   }
+
+  private static <T extends MainActivity> View.OnClickListener tabClickListener(final T target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+  }
 }
